The home screen keeps its cards hidden behind the progress bar until every tracked group has reported that it is loaded. If one group, say the challenges, is slow or never finishes, the user sees only a spinner, even when the other cards are ready.

The wait should be limited. After eight seconds on screen, show the content and hide the progress bar even if a group is still loading. Once shown this way, content must not disappear again until all groups have finished. Time spent in the background should not count. Loads that finish in time must behave as they do today.

The rule sits in setGroupVisibility. Each call stores one group's state in visibilityByGroup, and allVisible is true only when no stored value is false. That single boolean decides whether championshipsHighlightsCard, favCardsLinearLayout and liveComponentCard are VISIBLE or GONE, and whether the loading bar shows. Nothing else in the function can release the cards, so one group stuck at false holds back all of them for as long as it stays there.

Take two reports: favCardsLinearLayout with true, then challengesWidgetCard with false. Under the present lines, none { !it } finds a false, the three cards go to GONE and the progress bar to VISIBLE. If challengesLoading never leaves true, no further report comes for that group and the screen stays like that. The favorites are ready, but the user cannot reach them.

I want a second way out: a wait that starts with the first report that leaves something unready, and that reveals the content when it ends. Giving each group its own rule, so each card appears when its own data arrives, would also solve it. But that drops the single reveal that the function is built around and would make cards jump into place on every normal load. A limit keeps the normal case as it is and only touches the stuck one.

The time limit cannot live inside the loading observers, because they only speak when a value changes, and the trouble is exactly that no value changes. It has to be a delayed callback. The loading view already offers postDelayed and removeCallbacks, so no handler or new import is needed. I pick 8,000 milliseconds: long enough that a slowish connection still gets the usual single reveal, short enough that a dead request does not cost the user the whole screen. It is a judgement, so it goes in a named constant.

Two pieces of state are needed. isRevealScheduled says a callback is queued, so that further unready reports share one wait. If each report restarted the clock, a group that keeps reporting false could push the reveal back without end. hasWaitExpired says the limit has passed. Without it, the next report after the reveal, for example favorites turning ready while challenges are still false, would compute an unready state and hide everything again. It goes back to false only when every group is ready, so a later reload gets a fresh wait.

With the same two reports under the new lines, the outcome at first is identical: cards GONE, progress bar VISIBLE, and one callback queued. After 8,000 milliseconds the callback sets hasWaitExpired, showContent becomes true through its second half, the cards turn VISIBLE and the bar GONE. If challenges report true after three seconds instead, allReady is true, the callback is cancelled, and the content appears at that moment just as it does today.

Leaving the screen needs care. onStop cancels the callback, so time in the background does not count and nothing fires on a stopped fragment. But a LiveData observer hears nothing on return if its value has not changed, so the wait would never begin again by itself. onStart therefore schedules a new one when the map still holds a false. On the very first start the map is empty, containsValue(false) is false, and nothing is queued. I deliberately do not recompute visibility there, because an empty map counts as all ready and would show the content before any load has reported.

The signature of setGroupVisibility stays as it is, since a Java observer elsewhere also calls it with a group and a boolean. The visibility work moves into a private function so that the callback can run it without inventing a group to report. Everything I add is private. The one thing such a caller can notice is that a false report after the limit has passed no longer hides the cards until all groups have become ready.

Showing content early means that a pending group may be empty when the others appear. I accept that, because its data can still arrive through its own observer, and an empty section is better than a spinner with no end. Three comments also promise that content stays hidden until everything has loaded: the one at the top, the one by the challenges observer and the one on the function itself. Each has to mention the limit.

Tests should drive the main looper's clock. One group false and one true must stay hidden just before 8,000 milliseconds and show at it. A second false report midway must not move that moment. After the limit, a report that leaves another group false must keep the cards visible, and once all are true a new false must hide them again. Stopping midway and starting again must give a full new wait, and two timely true reports must never let the callback fire.

@@ -7,7 +7,7 @@
  * patch the live summary. Quotation taps come back through onEventSelected, which applies
  * custom-bet rules before adding a selection to the activity-shared MainViewModel. A map of
  * loading flags keeps the content cards hidden behind a progress bar until every tracked group
- * reports loaded.
+ * reports loaded or the wait for them reaches its limit.
  */
 package albezo.com.albezo.view.main.home
 
@@ -153,6 +153,24 @@
     private val visibilityByGroup: MutableMap<ViewGroup, Boolean> = LinkedHashMap()
 
     /**
+     * True while revealContent is queued, so repeated loading reports share one wait instead of
+     * restarting it.
+     */
+    private var isRevealScheduled = false
+
+    /**
+     * Set when the wait runs out and kept until every group is ready, so that reports arriving in
+     * between don't hide the content again.
+     */
+    private var hasWaitExpired = false
+
+    private val revealContent = Runnable {
+        isRevealScheduled = false
+        hasWaitExpired = true
+        updateContentVisibility()
+    }
+
+    /**
      * Tie-break order for items with equal configured positions; for example, if SUPER_ODDS and
      * LIVE both have position 1, SUPER_ODDS (index 0) is placed before LIVE (index 3).
      */
@@ -403,6 +421,8 @@
             requireContext().stopLiveSummaryListener()
         }
         listEventsViewModel.isPaused = true
+        // Time in the background doesn't count; onStart begins a new wait if one is still needed.
+        cancelReveal()
     }
 
     /**
@@ -427,6 +447,12 @@
     override fun onStart() {
         super.onStart()
         setToolbarCloseIcon()
+
+        // Observers stay silent on return when nothing changed, so the wait cancelled by onStop
+        // has to be started again here.
+        if (visibilityByGroup.containsValue(false)) {
+            scheduleReveal()
+        }
 
         listEventsViewModel.loadFavoriteLeagues()
 
@@ -475,7 +501,7 @@
         })
 
         // Registers the challenges card in the visibility map, so content stays hidden until the
-        // challenges finish loading.
+        // challenges finish loading or the wait runs out.
         listEventsViewModel.challengesLoading.observe(viewLifecycleOwner, Observer {
             setGroupVisibility(challengesWidgetCard, it != true)
         })
@@ -614,21 +640,47 @@
     }
 
     /**
-     * Records one group's state and shows the content cards only when every recorded group is
-     * ready. For example, favorites ready but challenges still loading hides the three cards and
-     * shows the progress bar; once both report ready, the cards and the container appear and the
-     * bar hides.
+     * Records one group's state and shows the content cards when every recorded group is ready or
+     * the wait has run out. For example, favorites ready but challenges still loading hides the
+     * three cards and shows the progress bar; once both report ready, or after CONTENT_WAIT_MS,
+     * the cards and the container appear and the bar hides.
      */
     fun setGroupVisibility(group: ViewGroup, visible: Boolean) {
         visibilityByGroup[group] = visible
-        val allVisible = visibilityByGroup.values.none { !it }
-
-        val visibility = if (allVisible) View.VISIBLE else View.GONE
+        updateContentVisibility()
+    }
+
+    /**
+     * Does nothing while a wait is already running or after it has run out.
+     */
+    private fun scheduleReveal() {
+        if (isRevealScheduled || hasWaitExpired) return
+        isRevealScheduled = true
+        loading.postDelayed(revealContent, CONTENT_WAIT_MS)
+    }
+
+    private fun cancelReveal() {
+        loading.removeCallbacks(revealContent)
+        isRevealScheduled = false
+    }
+
+    private fun updateContentVisibility() {
+        val allReady = visibilityByGroup.values.none { !it }
+        if (allReady) {
+            // The next loading round gets a full wait of its own.
+            cancelReveal()
+            hasWaitExpired = false
+        } else {
+            scheduleReveal()
+        }
+        val showContent = allReady || hasWaitExpired
+
+        val visibility = if (showContent) View.VISIBLE else View.GONE
         championshipsHighlightsCard.visibility = visibility
         favCardsLinearLayout.visibility = visibility
         liveComponentCard.visibility = visibility
 
-        loading.visibility = if (allVisible) View.GONE else View.VISIBLE
+        loading.visibility = if (showContent) View.GONE else View.VISIBLE
         // The container is only ever switched to visible here, never hidden.
         if (loading.visibility != View.VISIBLE) {
             homeFragLinearLayout.visibility = View.VISIBLE
@@ -674,4 +726,11 @@
         liveSummaryLoading.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * Longest time the content stays hidden while some group is still loading.
+         */
+        const val CONTENT_WAIT_MS = 8_000L
+    }
+
 }
